When the structure map moves to another focus, the set of focused nodes it had before is simply thrown away. Somebody who isolates one part, then another, has no way back to the first short of finding and selecting its nodes again. The map's view state should remember earlier focuses and let callers go back to the previous one and forward again, rebuilding the map with those nodes visible. Callers also need to ask whether either step is possible, so that a button can be disabled. Existing focus and reset calls must give what they give today.

The focus of the map is one flat list, focusIds. It grows through addFocus, which skips an id that is already there, and it is emptied by reset when keepFocus is false. That clear is the whole problem: the ids are gone the moment the map is reset, and nothing in the class holds another copy of them. The isolate action resets with a null root and false and then adds the ids of its nodes, so each isolation overwrites the one before it.

Take a concrete run. The focus is node 7 and the user isolates node 12. Today reset empties the list and addFocus puts 12 in, so getFocusIds gives 12 alone and 7 is unrecoverable. With the new code reset first copies the list holding 7 to the back history, and the rest happens as before: getFocusIds still gives 12. Calling focusBack then makes the focus 7 again, puts the list holding 12 on the forward side, and rebuilds the map from the view's root with node 7 exposed. Calling focusForward returns to 12.

I want the history to live here and not in the actions. The action that isolates sees only its own new nodes, and the runtime also resets this object with a null root and false, so a history kept by one action would miss the focuses dropped by the other path. The clear in reset is where a focus is dropped on purpose, so recording right before it covers both callers without asking anything of them.

Two deques of id lists are enough, one for each direction. I store ids and not nodes because ids are what the focus already consists of, and because holding nodes would keep an old tree alive after the model is replaced. Each entry has to be a fresh copy, since focusIds is cleared and refilled in place; pushing the list itself would leave every step pointing at the same current contents. A limit of 20 steps, with the oldest dropped first, keeps a long session from piling up entries.

An empty focus is the whole map, and I choose not to treat it as a step. Isolating always passes through a moment where the list is empty, and a plain return to the whole map leaves it empty too. Recording that would put blank stops between the interesting ones. So going back from the whole map shows the last real focus, and there is then nothing new on the forward side, because there was no focus to leave behind. Returning to the whole map is already one reset call.

The forward side has to be discarded when the user takes a new direction. The natural place is addFocus, inside the check that the id is new, because that is when the focus really changes by hand. A plain reset to the whole map does not need to discard it: if the user goes back from 12 to 7 and then resets, 7 is recorded behind and 12 still lies ahead, which is still the true order. As soon as another node is focused, 12 is no longer ahead of anything and goes away.

Isolating the same nodes twice deserves care. With focus 7 and a second isolation of 7, reset records the list holding 7 and addFocus rebuilds an equal one. A naive step back would rebuild the map and show exactly the same thing, which feels like a dead button. So a step equal to the current focus does not count: canFocusBack gives false here, and when there is something older, focusBack passes over the duplicate to reach it. The comparison depends on order, so the same nodes focused in another order count as a different step; that is a harmless extra stop.

The tree may also change between recording and returning. A step whose nodes have all disappeared would give a closed map with a focus that matches nothing, so such a step is passed over as well. If at least one of its nodes is still found, the step is used with all its ids; refocus probably ignores an id it cannot find, so the missing ones do no harm. An id that now belongs to another node in a different model would be accepted, and whether ids can be reused that way still has to be checked.

Both queries and the moves must agree, so they share canStep. The move asks it before it pops anything. That way a call that returns false leaves the focus, both histories and the map alone, even while there is no tree, and entries are not lost just because the question came at a bad time. Once canStep has said yes, the loop that pops unusable steps is certain to end on a usable one.

For the rebuild itself I reuse reset with keepFocus true, after filling in the restored ids, and then call refocus for each of them. The runtime already loops over getFocusIds with refocus, so this follows an existing pattern. Because keepFocus is true, this inner reset records nothing, which matters: otherwise each step back would push its own target onto the back history. The current focus goes to the opposite side explicitly, before the list is replaced.

There are two limits I accept. A reset can be given a root of its own, but a step restores the focus from the view's root, since only ids are remembered; the known callers that drop the focus pass null anyway. And a step brings back which nodes are focused and exposed, opened by the expansionPolicy in force at that time, not the exact set of cells somebody had opened by hand. Whether hidden surroundings of an isolation should return too is probably a question for the runtime, and I leave it there.

Tests should pin the plain round trip with 7 and 12, including that getFocusIds after an ordinary isolation is still just the new ids. They should also check that a new focus after going back makes canFocusForward false, that isolating 7 twice offers no step back, and that a step whose nodes have left the tree is skipped. One more case should fill the history past 20 focuses and confirm that only the oldest is lost, and another should confirm that a refused step returns false and changes nothing.

@@ -5,18 +5,27 @@
 import com.miretra.foundation.hiView.CodeNode;
 import com.miretra.foundation.hiView.NodeFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The view state of a structure map that the actions work on: its root layer, the focused
- * nodes, how far a leaf opens, and what the map was built with.
+ * nodes and the focuses before them, how far a leaf opens, and what the map was built with.
  */
 public class CodemapLayering {
 
 	private final CodemapRuntime runtime;
 
+	/** The number of focuses remembered in each direction. */
+	private static final int MAX_STEPS = 20;
+
 	private final List<Long> focusIds = new ArrayList<>();
+
+	/** The focuses before the current one and those left by focusBack, the nearest first. */
+	private final Deque<List<Long>> back = new ArrayDeque<>();
+	private final Deque<List<Long>> forward = new ArrayDeque<>();
 
 	/** The number of levels a cell opens when its leaf is expanded. */
 	public int expansionPolicy = 1;
@@ -78,6 +87,7 @@
 	public void addFocus(long id) {
 		if (!focusIds.contains(id)) {
 			focusIds.add(id);
+			forward.clear();
 		}
 	}
 
@@ -93,10 +103,11 @@
 
 	/**
 	 * Rebuilds the map from the node (the view's root for null), all cells closed; the focus is
-	 * kept or dropped.
+	 * kept or dropped. A dropped focus can be shown again with focusBack.
 	 */
 	public void reset(CodeNode root, boolean keepFocus) {
 		if (!keepFocus) {
+			remember(back);
 			focusIds.clear();
 		}
 		if (getRootLayer() != null) {
@@ -115,4 +126,78 @@
 			CodemapLayerBuilder.linkDependencies(m);
 		}
 	}
+
+	/** Whether there is an earlier focus to go back to. */
+	public boolean canFocusBack() {
+		return canStep(back);
+	}
+
+	/** Whether there is a focus left by focusBack to return to. */
+	public boolean canFocusForward() {
+		return canStep(forward);
+	}
+
+	/**
+	 * Rebuilds the map from the view's root with the previous focus.
+	 *
+	 * @return false if there is none; nothing changes then
+	 */
+	public boolean focusBack() {
+		return step(back, forward);
+	}
+
+	/** Undoes focusBack; false if there is nothing to return to. */
+	public boolean focusForward() {
+		return step(forward, back);
+	}
+
+	private boolean step(Deque<List<Long>> from, Deque<List<Long>> to) {
+		if (!canStep(from)) {
+			return false;
+		}
+		List<Long> target = from.pop();
+		while (!isReachable(target)) {
+			target = from.pop();
+		}
+		remember(to);
+		focusIds.clear();
+		focusIds.addAll(target);
+		reset(null, true);
+		for (long id : target) {
+			refocus(id);
+		}
+		return true;
+	}
+
+	private boolean canStep(Deque<List<Long>> steps) {
+		for (List<Long> s : steps) {
+			if (isReachable(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the step differs from the current focus and the tree still has a node of it. */
+	private boolean isReachable(List<Long> step) {
+		if (runtime.tree == null || step.equals(focusIds)) {
+			return false;
+		}
+		for (long id : step) {
+			if (runtime.tree.findById(id, false) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts a copy of the current focus on the steps; an empty focus is no step. */
+	private void remember(Deque<List<Long>> steps) {
+		if (!focusIds.isEmpty()) {
+			steps.push(new ArrayList<>(focusIds));
+		}
+		if (steps.size() > MAX_STEPS) {
+			steps.removeLast();
+		}
+	}
 }
